Each row in the goods list is built by looking up the same list entry four separate times, once for every field shown. The code that fills a row is spread through `getView` alongside the inflation logic, so it is hard to see at a glance what a row displays. The row should look up its entry once and fill its views in one place. Nothing the user sees should change.

Today `getView` inflates or recycles the row, then fills it. Each of the four fields comes from its own `list.get(position)` call: `getGoods_thumb`, `getVip_price`, `getGoods_name` and `getSold_nums`. The results go into temporary locals, `pic`, `price`, `name` and `num`, and each is pushed into a view through `viewHolder`. The repeated lookup is the main awkwardness. If a field is added to the row, the same `list.get(position)` pattern is copied again, and it is easy to read the wrong index or mix up which bean a value came from. The locals add nothing beyond naming a getter result that is used once.

I want `getView` to deal only with view reuse and to hand the bean for this position to the holder in a single call. The holder already owns `mSdvPic`, `mTvName`, `mTvPriceDetail` and `mTvSaleNuber`, so a `bind` method on `ViewHolder` that takes a `MultiReturn.ReturnDataBean` is the natural home for the filling code. `getView` then calls `list.get(position)` exactly once. I considered keeping the code inline and only hoisting one local bean variable. That removes the repeated lookup, but it leaves `getView` mixing two jobs. Putting the binding next to the fields it writes keeps the holder and its use together, and the inner class can call `Tools.simplePic` directly, just as `getView` does now.

Behaviour has to stay exactly the same. The thumbnail still goes through `Tools.simplePic`, and the VIP price is still set as the raw string with no currency sign. The sold count keeps the same wrapper text, "月销量" before the number and "笔" after it. The two existing comments move with the lines they describe, so they stay true. The calls run in nearly the same order. Only the VIP price getter is now called after `Tools.simplePic` instead of before it. They are plain bean accessors, so this should make no difference. A null bean would still fail on the first getter, just as it does today. `MainSortActivity` constructs the adapter with its `multiList` and the activity, and the constructor, `getCount` and `getItem` keep their signatures, so that caller is untouched.

Take an entry with goods_thumb "a.jpg", vip_price "99.00", goods_name "Tea" and sold_nums "12". With the present lines the row loads "a.jpg" into the picture view and shows "99.00", "Tea" and "月销量12笔". With the new lines, `bind` receives that same bean and sets the same four values, so the screen is identical. A recycled row fed a second entry with sold_nums "0" shows "月销量0笔" both before and after, because `bind` overwrites every view each time.

A test should render a fresh row and a recycled row, using `convertView` from an earlier call. It should assert that all four views hold the current position's values and not the previous position's values.

@@ -69,18 +69,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String pic = list.get(position).getGoods_thumb();
-        String price = list.get(position).getVip_price();
-        Tools.simplePic(viewHolder.mSdvPic, pic);
-        // The VIP price is shown as the raw string, with no currency sign.
-        viewHolder.mTvPriceDetail.setText(price);
-
-        String name = list.get(position).getGoods_name();
-        viewHolder.mTvName.setText(name);
-
-        String num = list.get(position).getSold_nums();
-        // The sold count is wrapped in the label text, for example sold_nums "12" shows "月销量12笔".
-        viewHolder.mTvSaleNuber.setText("月销量" + num + "笔");
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
@@ -92,5 +81,16 @@
         TextView mTvPriceDetail;
 
         TextView mTvSaleNuber;
+
+        void bind(MultiReturn.ReturnDataBean item) {
+            Tools.simplePic(mSdvPic, item.getGoods_thumb());
+            // The VIP price is shown as the raw string, with no currency sign.
+            mTvPriceDetail.setText(item.getVip_price());
+
+            mTvName.setText(item.getGoods_name());
+
+            // The sold count is wrapped in the label text, for example sold_nums "12" shows "月销量12笔".
+            mTvSaleNuber.setText("月销量" + item.getSold_nums() + "笔");
+        }
     }
 }
